The share sheet repeats its whole click sequence for each of its five buttons: refuse in back-mirror mode, close the sheet, share, then ask the user to carry on at the phone. Any change to that rule has to be made identically in several places, and a missed copy leaves one target behaving differently from the rest. The rule should be stated once and apply to every button. Nothing a user or caller notices may change, including the friends button closing the sheet without a prompt after sharing.

Each of the five buttons in initView sets itself clickable and installs its own anonymous OnTouchClickListener. The bodies are nearly the same. They test backMirror together with BaseProjectableActivity.isBackMirror(), and if both hold they show the please_operation_phone toast, call lightScreenAndDarkLater and return. Otherwise they call dismiss and share. The four external buttons then test backMirror again and repeat the toast and the screen call.

So the refusal exists five times and the follow-up prompt four times, written out in full. The parts that really differ are small: which ShareHelper method runs, which listener callback replaces it, and whether a prompt follows. Those differences are buried in roughly twenty lines of repetition per button. The comments explaining the two backMirror tests sit only on the first handler, so someone reading the qqButton code gets no hint of why backMirror is tested twice.

The one deliberate exception is the easiest thing to miss. The fennoraFriendsButton handler never looks at externalShareListener and shows nothing after sharing. In the present layout that is expressed by the absence of a block at the end of the fifth copy, which only a comment there marks as intended. I want it to be an explicit value at the place where the button is set up.

My plan is a single method, bindShareButton, that takes the button, a promptAfterShare boolean and a Runnable holding the share action. It owns the whole sequence: make the button clickable, refuse, dismiss, run the action, prompt if asked to. The friends button passes false with an action that calls the inner listener when there is one. The toast and the screen call become promptOperateOnPhone, since the sequence needs that pair twice.

The external buttons share one more decision: with no external listener the ShareHelper call runs, and with any listener set the callback runs instead. I put that in bindExternalShare, which takes two Runnables and passes true for the prompt. Each external target then comes down to one call naming its button, its default share and its callback, so a mismatch between the three is easy to spot.

I considered a named listener class with an abstract share method, subclassed per button. It would still need an anonymous subclass and an overridden method for each target, which brings back much of the bulk. Runnable is enough, because the action takes no arguments and returns nothing. Lambdas capture activity without trouble, as that local is assigned once. Keeping the anonymous OnTouchClickListener inside the helper also means the way that type is used stays as it is.

Another option is to look the action up from the view id inside one big listener. That would gather the code, but it would swap five copies for a switch in which the friends button needs its own branch for the missing prompt. Passing the behaviour in at binding time keeps the rule free of any knowledge about particular buttons, and a sixth target would need one more call and no change to the rule.

Timing is where a careless version would go wrong. Callers create the dialog through VirtualDialogFactory.createMapDialog and only afterwards call setRoomId, so initView has probably already run by then. Handing roomId to the helper as a string would freeze a null. The lambdas therefore read the roomId field when they run, just as the present handlers do at click time.

The same applies to the listeners. externalShareListener and innerShareListener must be examined on the click, after dismiss, and not while binding. bindExternalShare therefore does its null check inside the Runnable it passes on, and the callback lambda dereferences the field only on the branch where that check has found a listener. If dismissing ever caused a listener to be replaced, the new code would see the replacement, as the present code does.

Take a tap on qqButton with backMirror true while isBackMirror() also returns true. Today the toast appears, the screen is lit, and the handler returns with the sheet open and nothing shared. Under bindShareButton the same condition leads to promptOperateOnPhone and the same return, before dismiss or the action is reached. The outcome is identical.

Now take backMirror true with isBackMirror() returning false, room id "42" and no external listener. On smsButton the present code dismisses, calls ShareHelper.shareIm2Sms_s with "42", then shows the toast and lights the screen; the new path does those steps in that order. On fennoraFriendsButton the same input dismisses, calls the inner listener if one is set, and stops. With promptAfterShare false the last test fails, so there is still no prompt.

With backMirror false neither test can pass, so every button simply dismisses and shares. An external listener that overrides only some callbacks still bypasses ShareHelper for all four external targets, because the choice depends on the listener being present and not on what it handles. That may look surprising, but callers may rely on it, and changing it is a separate question.

The lookups of mainLayout and lineView move up beside the button lookups, so that initView first finds its views and then binds them. Nothing in the binding calls uses either field, so the order makes no difference there. The cast of the context to Activity stays in initView and still throws there if the context is something else. The new methods are private, so callers gain and lose nothing, and the code that calls hideFennoraShare after creation still finds its button assigned.

A test should go through the buttons as a table. For each one it should cover backMirror false, backMirror true with back-mirror mode off, and both on, checking dismissal, the action taken and the number of prompts. The friends button needs its own expectation of zero prompts in the middle case. One more check should set the room id and the external listener after initView has run and confirm that both are honoured on the next click, since that is the behaviour an eager capture would break.

@@ -65,119 +65,74 @@
         qqButton = findViewById(R.id.ll_qq);
         smsButton = findViewById(R.id.ll_sms);
         fennoraFriendsButton = findViewById(R.id.ll_fennora_friends);
-        wechatButton.setClickable(true);
+        mainLayout = findViewById(R.id.ll_main);
+        lineView = findViewById(R.id.v_line);
         // The context must be an Activity or this cast throws. The one instance is captured by the
         // four external share handlers.
         Activity activity = (Activity) getContext();
-        wechatButton.setOnTouchListener(new OnTouchClickListener() {
+        bindExternalShare(wechatButton, () -> ShareHelper.shareIm2Wechat_s(activity, roomId),
+                () -> externalShareListener.onWeChatClick());
+        bindExternalShare(wechatFriendsButton, () -> ShareHelper.shareIm2WechatMoments_s(activity, roomId),
+                () -> externalShareListener.onWeChatFriendsClick());
+        bindExternalShare(qqButton, () -> ShareHelper.shareIm2QQ_s(activity, roomId),
+                () -> externalShareListener.onQQClick());
+        bindExternalShare(smsButton, () -> ShareHelper.shareIm2Sms_s(activity, roomId),
+                () -> externalShareListener.onSmsClick());
+        // This button never uses the external listener or ShareHelper. Without an inner listener
+        // it only closes the dialog, and it shows no prompt after sharing.
+        bindShareButton(fennoraFriendsButton, false, () -> {
+            if (innerShareListener != null) {
+                innerShareListener.onFennoraFriendsClick();
+            }
+        });
+    }
+
+    /**
+     * Binds an external target. If any external listener is set, it replaces the ShareHelper call
+     * entirely. The choice is made on each click, since the listener may be set after binding.
+     */
+    private void bindExternalShare(View button, Runnable defaultShare, Runnable listenerShare) {
+        bindShareButton(button, true, () -> {
+            if (externalShareListener == null) {
+                defaultShare.run();
+            } else {
+                listenerShare.run();
+            }
+        });
+    }
+
+    /**
+     * Installs the click sequence common to all share buttons; only the share action and the
+     * prompt after it differ between them.
+     */
+    private void bindShareButton(View button, boolean promptAfterShare, Runnable share) {
+        button.setClickable(true);
+        button.setOnTouchListener(new OnTouchClickListener() {
             @Override
             public void onSingleClick(View v, boolean backMirror) {
                 // When the touch came in with backMirror set and the activity is in back-mirror
-                // mode, the share is refused. The user is told to use the phone and the screen is
-                // lit, and the dialog stays open.
+                // mode, the share is refused and the dialog stays open.
                 if (backMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
+                    promptOperateOnPhone();
                     return;
                 }
                 dismiss();
-                // If any external listener is set, it replaces the ShareHelper call entirely, so
-                // roomId is only used on this default path.
-                if (externalShareListener == null) {
-                    ShareHelper.shareIm2Wechat_s(activity, roomId);
-                } else {
-                    externalShareListener.onWeChatClick();
+                share.run();
+                // With backMirror set but the activity not in back-mirror mode, the share still
+                // runs, and the same prompt can follow it.
+                if (backMirror && promptAfterShare) {
+                    promptOperateOnPhone();
                 }
-                // With backMirror set but the activity not in back-mirror mode, the share still
-                // runs, and the same prompt follows it.
-                if (backMirror) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                }
-            }
-        });
-        wechatFriendsButton.setClickable(true);
-        wechatFriendsButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View v, boolean backMirror) {
-                if (backMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    return;
-                }
-                dismiss();
-                if (externalShareListener == null) {
-                    ShareHelper.shareIm2WechatMoments_s(activity, roomId);
-                } else {
-                    externalShareListener.onWeChatFriendsClick();
-                }
-                if (backMirror) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                }
-            }
-        });
-        qqButton.setClickable(true);
-        qqButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View v, boolean backMirror) {
-                if (backMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    return;
-                }
-                dismiss();
-                if (externalShareListener == null) {
-                    ShareHelper.shareIm2QQ_s(activity, roomId);
-                } else {
-                    externalShareListener.onQQClick();
-                }
-                if (backMirror) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                }
-            }
-        });
-        smsButton.setClickable(true);
-        smsButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View v, boolean backMirror) {
-                if (backMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    return;
-                }
-                dismiss();
-                if (externalShareListener == null) {
-                    ShareHelper.shareIm2Sms_s(activity, roomId);
-                } else {
-                    externalShareListener.onSmsClick();
-                }
-                if (backMirror) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                }
-            }
-        });
-        fennoraFriendsButton.setClickable(true);
-        fennoraFriendsButton.setOnTouchListener(new OnTouchClickListener() {
-            @Override
-            public void onSingleClick(View v, boolean backMirror) {
-                if (backMirror && BaseProjectableActivity.isBackMirror()) {
-                    MToast.show(R.string.please_operation_phone);
-                    ((BaseActivity) getContext()).lightScreenAndDarkLater();
-                    return;
-                }
-                dismiss();
-                // This button never uses the external listener or ShareHelper. Without an inner
-                // listener it only closes the dialog, and it shows no prompt after sharing.
-                if (innerShareListener != null) {
-                    innerShareListener.onFennoraFriendsClick();
-                }
-            }
-        });
-        mainLayout = findViewById(R.id.ll_main);
-        lineView = findViewById(R.id.v_line);
+            }
+        });
+    }
+
+    /**
+     * Tells the user to continue on the phone and lights its screen.
+     */
+    private void promptOperateOnPhone() {
+        MToast.show(R.string.please_operation_phone);
+        ((BaseActivity) getContext()).lightScreenAndDarkLater();
     }
 
     /**
